The renderer draws frames as fast as the GL thread is driven. There is no way to hold the game loop to a chosen frame rate, for example 30 frames per second on devices where running flat out costs battery and heat for no visible gain. Callers should be able to give a renderer a maximum frame rate when they create it, and to change or lift that cap later. When no cap is given, frames must be drawn exactly as they are now, with no added waiting, so existing callers and the startup sequence keep their behaviour.

Today onDrawFrame does all its work and returns at once. On the first frame it loads native code. On every frame it checks network reachability and calls nativeUpdateRenderFrame. Once unpacking is done, it runs the one-time post-load step. Nothing in the method paces it. The rate is whatever the GL thread's render mode gives it, which for a continuously rendering surface means as fast as buffers can be swapped. There is no option to ask for less.

The natural home for a cap is the renderer itself, since it drives the native game loop. The activity builds it with a plain new TopGirlOpenGLRenderer(), so the no-argument constructor has to keep working. Any frame-rate option must default to off.

I'll add a second constructor that takes the maximum frames per second. The existing no-argument constructor delegates to it with 0. Only the new constructor calls super(), logs the two static flags and removes the splash screen when firsttimerender is already false. So the constructor's visible behaviour, including its log lines, stays the same.

The cap lives in a volatile instance field behind a public setter and getter. It might be lowered from the UI thread while the GL thread draws, and volatile makes the new value visible on the next frame without locking. The setter folds zero and negative values to 0, which means uncapped. So no odd input can turn into a division by zero or a negative sleep.

The cap is per instance rather than static like firsttimeinit and firsttimerender. Those flags track one-time process state. A frame rate is a setting of the renderer in use, and a later renderer should not silently inherit an old value.

For pacing, the first option the code suggests is to sleep at the end of onDrawFrame, after the post-load block, for whatever is left of this frame's interval. That only measures time spent inside onDrawFrame. The buffer swap that GLSurfaceView does after the method returns would not be counted, so the real rate would land below the cap.

Instead, I stamp the start of each frame and wait at the top of the next one. The wait lasts until one interval has passed since the previous stamp. That interval covers everything between two frames, swap included. The wait goes before the firsttimeinit check, so the whole frame, loading and network check included, happens after the slot opens.

The helper reads the field once into a local so one frame uses one consistent value. It sleeps only when the cap is positive and a previous stamp exists. The stamp starts at 0, so the very first frame never waits. When frames are slow and the remaining time is zero or negative, it does not sleep.

Thread.sleep takes milliseconds plus a nanosecond remainder, so I split the remaining nanoseconds with a division and a modulo. If the sleep is interrupted, I restore the thread's interrupt status instead of swallowing it. GLSurfaceView's own thread probably relies on interruption to shut down, so it must still see the interrupt.

Two worked examples. With a cap of 30, the interval is 1000000000 / 30 = 33333333 ns. If the previous frame started 10 ms ago, the remaining time is about 23333333 ns, and the thread sleeps 23 ms plus 333333 ns before drawing. Under today's code, the same frame starts immediately. With the default of 0, the helper only records the stamp and returns, so the frame proceeds exactly as it does now. With a cap of 120 and frames taking 20 ms each, the remaining time is negative, so no sleep happens and the loop simply runs at its natural slower pace.

A few edge cases deserve thought. A very low cap such as 1 makes the GL thread sleep up to a second, which delays how soon a pause request is serviced; that is the caller's choice and only bounded by one interval. A stale stamp after the surface is recreated is harmless, since the long elapsed time just means no wait, so onSurfaceCreated needs no reset. The post-load block is untouched: it still runs on the first frame after TopGirlActivity.doneUnpacking, only possibly a little later in wall time when a cap is set.

The test code that resets both static flags and loops up to 200 frames waiting for firsttimerender to clear probably uses the default renderer, so it sees no sleeps and behaves as before. A test should cover several things. The no-argument renderer reports a cap of 0. Negative values passed to the setter read back as 0. With a small cap, two consecutive onDrawFrame calls take at least one interval between their starts. The header comment and the field comments get a sentence each so they still describe the class, which now paces itself when asked.

@@ -3,7 +3,9 @@
  * Every frame pushes network changes and renders. Once unpacking is done, a one-time post-load
  * step starts the game, resizes to the view and removes the splash screen. The two static flags
  * outlive renderer instances, so a renderer created later skips loading and removes the splash
- * screen right away in its constructor.
+ * screen right away in its constructor. An optional cap on frames per second, off by default,
+ * makes the GL thread wait at the start of a frame until one frame interval has passed since the
+ * start of the previous one.
  */
 package com.gartenia.topgirl.ui.views;
 
@@ -25,11 +27,33 @@
     public static boolean firsttimeinit = true; // only once
     public static boolean firsttimerender = true; // only once
     
+    /**
+     * Upper bound on frames drawn per second; 0 leaves the loop uncapped. Per instance, and
+     * volatile so it may be changed from another thread while the GL thread is drawing.
+     */
+    private volatile int maxFramesPerSecond = 0;
+    // Start of the current frame in System.nanoTime() units; 0 until the first frame is drawn.
+    private long frameStartNanos = 0;
+
     public TopGirlOpenGLRenderer () {
+        this( 0 );
+    }
+
+    public TopGirlOpenGLRenderer ( int maxFramesPerSecond ) {
         super();
+        setMaxFramesPerSecond( maxFramesPerSecond );
         Logger.i( "TopGirlOpenGLRenderer firsttimeinit:"+firsttimeinit );
         Logger.i( "TopGirlOpenGLRenderer firsttimerender:"+firsttimerender );
         if( firsttimerender == false ) TopGirlActivity.INSTANCE.removeSplashScreen();
+    }
+
+    /** Caps the frame rate; 0 or a negative value removes the cap. */
+    public void setMaxFramesPerSecond( int fps ) {
+        maxFramesPerSecond = fps > 0 ? fps : 0;
+    }
+
+    public int getMaxFramesPerSecond() {
+        return maxFramesPerSecond;
     }
 
     @Override
@@ -56,6 +80,8 @@
 
     @Override
     public void onDrawFrame(GL10 gl) {
+        // Honour the optional frame rate cap before any per-frame work.
+        waitForFrameSlot();
         if (firsttimeinit) {
             // Native loading runs on the first drawn frame, and so on the GL thread.
             SibblingZ.LoadNative();
@@ -97,4 +123,24 @@
             TopGirlActivity.INSTANCE.removeSplashScreen();
         }
     }
+
+    /**
+     * With a cap set, sleeps the GL thread until one frame interval has passed since the start of
+     * the previous frame, then stamps the start of this one. Without a cap it only stamps.
+     */
+    private void waitForFrameSlot() {
+        int fps = maxFramesPerSecond;
+        if (fps > 0 && frameStartNanos != 0) {
+            long remaining = frameStartNanos + 1000000000L / fps - System.nanoTime();
+            if (remaining > 0) {
+                try {
+                    Thread.sleep( remaining / 1000000L, (int) (remaining % 1000000L) );
+                } catch (InterruptedException e) {
+                    // Keep the interrupt so the GL thread can still react to it.
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+        frameStartNanos = System.nanoTime();
+    }
 }
